Empty parts of the dialog do not collapse cleanly. An empty title or body still occupies its slot. The divider between the two buttons is decided from the other button's text rather than whether that button is shown, so call order can leave a stray divider beside a single button. Hiding a button also leaves its old text behind.

The dialog should tidy itself after every setter call, in any order. Empty title, body or button text hides that part. The divider shows only when both buttons are visible. The button row disappears when neither is. A hidden button reads back as empty.

Today the four setters do different things with empty input. 置标题 and 置内容 only set text, size and colour. An empty title therefore leaves biaoti in the layout as an empty TextView. An empty body leaves the ScrollView neirongbj, and any height given through 置内容高度, sitting in the middle of the dialog. The two button setters do collapse on empty text: they set the button to GONE and hide xian. But that is the only place where they treat the layout as a whole.

The divider logic is the part that is actually wrong. When 置取消标题 receives non-empty text, it makes quxiao visible and then asks whether queding.getText() is empty. 置确定标题 mirrors this against quxiao. The question being asked is "does the other button have text". The question that matters for a divider between two buttons is "is the other button on screen". These two drift apart easily, because the else branch only calls setVisibility(View.GONE) and never touches the text.

Here is a concrete case. A caller runs 置确定标题("确定", 17, c), then 置确定标题("", 17, c), then 置取消标题("取消", 17, c). After the second call queding is GONE but still holds "确定". The third call sees a non-empty queding text and sets xian to VISIBLE. The result is one cancel button with a divider hanging next to it. The reverse order has the same problem whenever the layout probably gives quxiao some default text: 置取消标题("") hides quxiao, then 置确定标题("确定") finds that default text and shows the divider.

The requested outcome is that the dialog's shape follows from what is currently shown, whatever the call order. I see two ways to get there. I could patch each setter to also clear the other button's state. Or I could decide the button area in one place from the buttons' visibilities. The first keeps the duplicated forty-odd lines and adds more cross-reading between them. The second removes that coupling. I will make each button setter only decide its own button, then call one private routine, 刷新按钮区, which reads both visibilities and settles xian. Since the two setters are line-for-line twins apart from which TextView they touch, they both become one-line calls into a shared 置按钮 helper that takes the TextView as a parameter.

Inside 置按钮 the non-empty branch keeps the existing order: visible first, then text, size and colour. The empty branch hides the button and also writes the empty string it received into the button. That way getText on a hidden button reads back as empty instead of stale. This is the one difference a caller could observe on the public button fields, and the task names it. Null handling stays as it is. The check is still 内容.length() > 0, so null text still throws NullPointerException in the button setters, and the comment carrying that warning moves with the code.

For the divider, 刷新按钮区 sets xian to VISIBLE only when both quxiao and queding are VISIBLE, and GONE otherwise. That gives exactly the rule the header comment promises, except that it is now stated in terms of visibility. The same routine also handles the case where both buttons are gone. The buttons probably sit together in a horizontal row with xian between them. If that row stays in the layout with nothing inside, it still contributes its padding or fixed height as a blank strip under the body.

So when quxiao and queding share a parent that is a View, and that parent is not mDialogContentView itself, the routine hides that parent when neither button is visible and shows it again when either one is. The mDialogContentView check matters. If the buttons turned out to sit directly in the root LinearLayout, hiding their parent would blank the whole dialog, and the guard prevents that. Reading the parent through getParent needs ViewParent, so that import comes along. Any separate line drawn above the button row as a sibling in the root is outside this rule, and I leave it alone.

Title and body get a matching treatment through a small helper, 置文本区. It takes the TextView that receives the text and the View whose visibility should follow it. For the title both are biaoti. For the body they are neirong and neirongbj, because it is the scroll container that takes space, especially after 置内容高度 gives it a fixed px height. The helper sets text, size and colour exactly as before and then collapses the area when the TextView's length() is zero.

I deliberately test the TextView rather than the incoming String. setText(null) is accepted today and shows nothing. Checking the String's length would turn a null title into a new NullPointerException, which would be a behaviour change nobody asked for. Checking the view after setText gives the same answer for "" and for null without adding a separate null branch.

Re-showing works in every direction. A later non-empty call to any setter makes its part VISIBLE again, and the button setters re-run 刷新按钮区 each time. For example, 置取消标题("") followed by 置取消标题("取消") with queding still showing brings back both the button and the divider. Nothing is recomputed in the constructor or in 显示对话框. A dialog whose setters are never called keeps whatever visibilities the layout inflates with, exactly as today. Size, colour and the click listeners are untouched, and so are the dismiss-then-callback order, 置内容高度, 关闭对话框 and the show and cancel flags.

Now the usual caller. It sets a title "提示", a body "确定继续吗？", "取消" and "确定" on the buttons, and then shows the dialog. Under the present lines, the cancel setter runs first and reads queding's text. That text probably comes from the layout, so xian's state after that call depends on the layout. The confirm setter then reads "取消" and sets xian to VISIBLE. Under the new lines, the title and body stay visible because they have text. After the cancel setter the divider depends only on queding's current visibility. After the confirm setter both buttons are VISIBLE, so xian ends VISIBLE and the row stays shown. The final picture is identical to today's.

The existing test expectations still hold. After 置确定标题("") queding is GONE. After 置取消标题("") quxiao is GONE as well. At that point 刷新按钮区 hides xian and, under the parent guard, the button row. 置内容高度(123) still sets the ScrollView's height to 123, because hiding the row does not touch neirongbj's layout params. 取绝对像素 is untouched, so its 6dp conversion gives what it gives today.

A test should pin down the order-dependent case: set confirm text, clear it, then set cancel text, and assert that xian is GONE and queding's text is empty. It should also check the mirror case with the cancel button cleared first, and that both buttons set leaves xian VISIBLE. 置标题("") should leave biaoti GONE and 置内容("") should leave neirongbj GONE, while null for either should not throw and should also collapse. Finally, clearing both buttons should hide their shared parent when that parent is not the root, and a later non-empty button call should bring the parent back.

The header comment currently says the divider appears when both buttons "have text". That becomes false, so I rewrite it to describe the collapsing rule and the visibility-based divider.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Dialog with a title, a scrollable body and two buttons; the constructor inflates the
- * layout at a fixed 290dp width and wires the buttons. The two button setters together decide
- * whether the divider xian shows, so it appears only when both buttons have text. Either button
- * dismisses the dialog and then passes m任务id to mdanji, so one Danji can tell several dialogs
- * apart. Call the setters, then 显示对话框.
+ * layout at a fixed 290dp width and wires the buttons. Each setter collapses its part when given
+ * empty text: the title, the scrolling body, or a button. After every button change the divider
+ * xian is recomputed from which buttons are shown, so it appears only when both are, and the row
+ * holding the buttons is hidden when neither is. Either button dismisses the dialog and then
+ * passes m任务id to mdanji, so one Danji can tell several dialogs apart. Call the setters, then
+ * 显示对话框.
  */
 package com.veltalor.one;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -86,68 +89,85 @@
 
 	public void 置标题(String 内容, int 字体大小, int 字体颜色)
 	{
-		biaoti.setText(内容);
-		biaoti.setTextSize(字体大小);
-		biaoti.setTextColor(字体颜色);
+		置文本区(biaoti, biaoti, 内容, 字体大小, 字体颜色);
 	}
 
 	public void 置内容(String 内容, int 字体大小, int 字体颜色)
 	{
-		neirong.setText(内容);
-		neirong.setTextSize(字体大小);
-		neirong.setTextColor(字体颜色);
+		// The whole scroll body collapses, not just the text inside it.
+		置文本区(neirong, neirongbj, 内容, 字体大小, 字体颜色);
+	}
+
+	private void 置文本区(TextView 文本, View 区域, String 内容, int 字体大小, int 字体颜色)
+	{
+		文本.setText(内容);
+		文本.setTextSize(字体大小);
+		文本.setTextColor(字体颜色);
+		// Read back from the view so that null, which setText accepts as empty, hides it too.
+		if (文本.length() > 0)
+		{
+			区域.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			区域.setVisibility(View.GONE);
+		}
 	}
 
 	public void 置取消标题(String 内容, int 字体大小, int 字体颜色)
 	{
-		// Empty text hides the button and the divider; null text throws NullPointerException here.
+		置按钮(quxiao, 内容, 字体大小, 字体颜色);
+	}
+
+	public void 置确定标题(String 内容, int 字体大小, int 字体颜色)
+	{
+		置按钮(queding, 内容, 字体大小, 字体颜色);
+	}
+
+	private void 置按钮(TextView 按钮, String 内容, int 字体大小, int 字体颜色)
+	{
+		// Empty text hides the button and clears its text; null text throws NullPointerException here.
 		if (内容.length() > 0)
 		{
-			quxiao.setVisibility(View.VISIBLE);
-			quxiao.setText(内容);
-			quxiao.setTextSize(字体大小);
-			quxiao.setTextColor(字体颜色);
-			// The divider reads the other button's current text, so whichever of the two setters
-			// runs last settles it.
-			if (queding.getText().toString().length() == 0)
-			{
-				xian.setVisibility(View.GONE);
+			按钮.setVisibility(View.VISIBLE);
+			按钮.setText(内容);
+			按钮.setTextSize(字体大小);
+			按钮.setTextColor(字体颜色);
+		}
+		else
+		{
+			按钮.setVisibility(View.GONE);
+			按钮.setText(内容);
+		}
+		刷新按钮区();
+	}
+
+	private void 刷新按钮区()
+	{
+		// Decided from what is on screen, so the order of the two button setters no longer matters.
+		boolean 取消可见 = quxiao.getVisibility() == View.VISIBLE;
+		boolean 确定可见 = queding.getVisibility() == View.VISIBLE;
+		if (取消可见 && 确定可见)
+		{
+			xian.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			xian.setVisibility(View.GONE);
+		}
+		// Hide the shared button row when it would be empty, but never the dialog's root view.
+		ViewParent 按钮行 = quxiao.getParent();
+		if (按钮行 instanceof View && 按钮行 == queding.getParent() && 按钮行 != mDialogContentView)
+		{
+			if (取消可见 || 确定可见)
+			{
+				((View) 按钮行).setVisibility(View.VISIBLE);
 			}
 			else
 			{
-				xian.setVisibility(View.VISIBLE);
+				((View) 按钮行).setVisibility(View.GONE);
 			}
 		}
-		else
-		{
-			quxiao.setVisibility(View.GONE);
-			xian.setVisibility(View.GONE);
-		}
-	}
-
-	public void 置确定标题(String 内容, int 字体大小, int 字体颜色)
-	{
-		if (内容.length() > 0)
-		{
-			queding.setVisibility(View.VISIBLE);
-			queding.setText(内容);
-			queding.setTextSize(字体大小);
-			queding.setTextColor(字体颜色);
-			if (quxiao.getText().toString().length() == 0)
-			{
-				xian.setVisibility(View.GONE);
-			}
-			else
-			{
-				xian.setVisibility(View.VISIBLE);
-			}
-		}
-		else
-		{
-			queding.setVisibility(View.GONE);
-			xian.setVisibility(View.GONE);
-		}
-
 	}
 
 	public void 置内容高度(int 高度)
